When an alert's text needs more height than the window offers, for example in landscape or with a large font size, the part that does not fit is out of reach, and that can include the buttons. Users must be able to reach everything in the alert. Alerts that fit should look as they do now.

The Surface inside the Dialog uses fillMaxWidth and wrapContentHeight, so its height follows the text, but only up to the maximum height that the window allows. Nothing in that modifier chain handles content that needs more than this maximum. In a window 360dp high, an alert whose content needs 500dp gets at most 360dp, and the remaining 140dp is squeezed or cut off. The buttons probably come last in CustomAlterDialogContent, so they would suffer first, and the user could no longer answer the alert with them.

I add verticalScroll after wrapContentHeight on the Surface. The content is then measured without a height limit, while the visible area stays within the window. In the 360dp example the Surface takes its full 500dp and the user can scroll through the missing 140dp. An alert that needs 200dp is still 200dp high and has nothing to scroll. The full width is still passed down as before, because verticalScroll only lifts the limit on height.

I could instead put a scrolling container inside the Surface, which would keep the 3dp corners fixed while the text moves. However, that adds another layout between the Surface and CustomAlterDialogContent, with its own receiver scope and its own handling of the minimum width. Corners that scroll with a very tall alert are a small price for leaving that call alone. Limiting the number of description lines would hide text that the user may need before choosing a button.

One thing still has to be checked: CustomAlterDialogContent must not contain a vertically scrolling child of its own or depend on a vertical weight, since neither works under an unlimited height. A test should show an alert with a long description in a low window, scroll to the positive button and click it. A second test should pin down that a short alert keeps the height of its content.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,9 +74,14 @@
         // With a DialogActions given, the bound reference it::onDismiss replaces the onDismiss
         // parameter as the dismiss request.
         Dialog(onDismissRequest = buttonOnClickListener?.let { it::onDismiss } ?: onDismiss) {
-            // wrapContentHeight lets the dialog's height follow its text.
+            // wrapContentHeight lets the dialog's height follow its text, up to the height of the
+            // window. Beyond that the whole Surface scrolls, so that the end of a long alert can
+            // still be reached on a low screen or with a large font size.
             Surface(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .verticalScroll(rememberScrollState()),
                 shape = RoundedCornerShape(3.dp),
             ) {
                 CustomAlterDialogContent(
